When a call comes in on an ordinary phone with headphones or a headset plugged in by cable, the app still turns the loudspeaker on, as if nothing were connected. Only a Bluetooth headset keeps the speaker off. Someone wearing wired headphones in an office or on a train therefore has the incoming call sent to the loudspeaker. An incoming call should treat a wired headset, on the audio jack or over USB, the way it treats a Bluetooth one. Touch phones, Bluetooth headsets and phones with nothing connected should behave as they do today.

The audio route for an incoming call is chosen by one if/else chain in `call`. A Bluetooth headset that is available leads to `setWebRtcSpeakerControll(false, false)`. A touch phone gets its volume and audio mode adjusted. Everything else falls into the last branch, which calls `setWebRtcSpeakerControll(true, false)`. That last branch is the problem: it stands for "nothing special is connected", but nothing in the chain ever asks about a cable, so a phone with headphones plugged in is handled like a bare one.

Take an ordinary phone on API 30 with no Bluetooth headset, `TouchPhoneUtil.isTouchPhone()` returning false, and plain headphones in the jack. Today the first two conditions fail and the speaker is requested with `(true, false)`. With a wired check in front of the final branch, the output list contains a device of type `TYPE_WIRED_HEADPHONES`, the check succeeds, and the call becomes `(false, false)`, exactly what the Bluetooth case passes. Unplug the headphones and the list holds only things like the built-in earpiece and speaker. Neither type counts as a headset, so the result is still `(true, false)`.

Where the new check sits in the chain matters. I put it after the touch phone test and before the final branch. A touch phone has a physical handset, and such hardware may well report that handset as a wired headset; I am inferring this, not reading it from the code. If the wired check came first, those devices could lose their volume halving and the mode chosen by handset position. Placed third, it can only take cases away from the branch that turns the speaker on, so the Bluetooth and touch phone paths give the same results as before.

For detection there are two platform calls to choose from. `isWiredHeadsetOn()` is a single flag and would be the shortest answer, but it is deprecated and does not say what kind of device is attached. From API 23 `getDevices` with `GET_DEVICES_OUTPUTS` lists the connected outputs with their types, which lets me accept USB headsets explicitly. I use the list where it exists and fall back to the flag on older systems. I don't know the minimum version the app supports, so the guard is the cautious choice. The fallback is also why the method suppresses the deprecation warning.

The accepted types are wired headset, wired headphones and USB headset. I leave out `TYPE_USB_DEVICE` deliberately, since docks and external USB speakers can report it, and silencing the phone's speaker because it sits in a dock would be a new fault. The cost is that a USB headset which identifies itself only as a generic USB device still gets the loudspeaker, as it does now. Keeping the types in one small array makes that decision easy to find and to revise. They are compile-time integer constants, so holding them in a static field is harmless on systems that lack the device class.

One consequence deserves a thought: the ring starts after the route is picked, so with headphones plugged in but lying on the desk the ring may be quieter than before. A Bluetooth headset already carries that trade-off, and someone who has connected headphones most likely wants the sound there. Having the ring use the speaker while the conversation uses the headset would need changes in the ring playback, which is a different matter.

The route is decided once, when the call arrives. Plugging or unplugging a cable while the phone rings does not re-run this choice, and I am not adding a listener for it here. Whether another part of the app reacts to such changes still has to be checked. The method asks for the current outputs each time it runs, so the next call always reflects what is connected at that moment.

Nothing changes for callers. The state is created with `new WebRtcCallReceivedState()`, and the class keeps its implicit constructor and the signature of `call`. Two comments do need attention: the summary at the top should say when the speaker is kept off, and the comment on routing order claims that anything other than Bluetooth or a touch phone turns the speaker on, which stops being true.

A test should pin the arguments given to `setWebRtcSpeakerControll`: `(false, false)` for each of the three accepted types, and `(true, false)` for an empty list, for built-in outputs only, and for a lone generic USB device. It should also run a touch phone whose outputs include a wired headset and confirm that the speaker call is not made there. A run below API 23 should follow the platform flag both ways.

@@ -1,11 +1,13 @@
 /*
  * Handles a newly received incoming call before it is answered. It posts the call-state event and
  * holds a wake lock. On Android 10 and newer it posts a call notification. It then picks the audio
- * route and opens the call screen with the ring playing. A deferred task marks whether the caller
- * is the service number.
+ * route, turning the speaker off for a Bluetooth headset, or for a wired one when the device is not
+ * a touch phone, and opens the call screen with the ring playing. A deferred task marks whether the
+ * caller is the service number.
  */
 package cn.velnelix.webrct.webrtcall;
 
+import android.media.AudioDeviceInfo;
 import android.os.Build;
 
 import cn.velnelix.ouyu.BaseApplication;
@@ -34,6 +36,14 @@
 
 public class WebRtcCallReceivedState extends IWebRtcCallState {
 
+    // Output types that count as a headset on a cable. TYPE_USB_DEVICE is left out on purpose,
+    // because docks and external speakers can report it too.
+    private static final int[] WIRED_HEADSET_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+    };
+
     @Override
     public void call(IWebRtcCall iWebRtcCall, final String username, boolean isLocalDial) {
         // Posts the raw call state first, so listeners see the incoming call before any audio or
@@ -50,8 +60,9 @@
         }
 
         // Audio routing order: a Bluetooth headset turns the speaker off. A touch phone halves the
-        // volume unless silent and sets the mode by handset position. Anything else turns the
-        // speaker on.
+        // volume unless silent and sets the mode by handset position; it is tested before the
+        // wired headset because its own handset may be reported as one. A wired headset turns the
+        // speaker off, as Bluetooth does. Anything else turns the speaker on.
         BluetoothManager bluetoothManager = SeekerServiceManager.getInstance().getBluetoothManager();
         if(bluetoothManager != null && bluetoothManager.isBluetoothHeadsetAvailable()){
             SeekerServiceManager.getInstance().setWebRtcSpeakerControll(false, false);
@@ -59,6 +70,8 @@
             if (AudioManager.HOLDER.getAudioManager().getRingerMode() != android.media.AudioManager.RINGER_MODE_SILENT)
                 AudioManager.HOLDER.changeCallVolume(0.5);
             AudioManager.HOLDER.getAudioManager().setMode(TouchPhoneUtil.getTouchPhoneIsDown() ? android.media.AudioManager.MODE_NORMAL : android.media.AudioManager.MODE_IN_COMMUNICATION);
+        } else if (isWiredHeadsetConnected()) {
+            SeekerServiceManager.getInstance().setWebRtcSpeakerControll(false, false);
         } else {
             SeekerServiceManager.getInstance().setWebRtcSpeakerControll(true, false);
         }
@@ -78,4 +91,25 @@
         IntentUtil.startActivity(WebRtcCallActivity.class, null);
         RingReceiver.onReceiveRing(BaseApplication.getBaseApplication());
     }
+
+    /**
+     * Tells whether a headset or headphones are plugged in by cable, on the audio jack or over USB.
+     * Before API 23 the platform cannot list its outputs, so only its single wired flag is read.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isWiredHeadsetConnected() {
+        android.media.AudioManager audioManager = AudioManager.HOLDER.getAudioManager();
+        if (Build.VERSION.SDK_INT < 23) {
+            return audioManager.isWiredHeadsetOn();
+        }
+        AudioDeviceInfo[] outputs = audioManager.getDevices(android.media.AudioManager.GET_DEVICES_OUTPUTS);
+        for (AudioDeviceInfo output : outputs) {
+            for (int type : WIRED_HEADSET_TYPES) {
+                if (output.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
